Every text view lookup in the batch detail screen repeats the same `(TextView) findViewById(...)` cast. There are fifteen in the binding method and one more for the title in onCreate. The casts make the binding block noisy, and each new detail row means copying the cast again. Please make these lookups read simply, with the screen behaving exactly as it does today.

initScreenWidth binds fifteen TextView fields. Each line has the same shape: a field, an explicit TextView cast, a findViewById call and an R.id constant. The only Button, confirmButton, has its own cast. onCreate does the same for titleView before the request goes out. The per-line cast is pure ceremony. The information that matters is which field gets which id, and the repetition hides it. When a row is added to the layout and to fillData, the developer has to copy the cast yet again.

My plan is a small private method on the activity that takes an id and returns the TextView found for it. The fifteen detail bindings and the titleView binding then read as plain assignments. The cast lives in one place. I name it bindTextView rather than something like findTextView, because a name that generic could clash with a method that BaseActivity probably defines, and a private method cannot override or narrow an inherited public one.

I considered two alternatives. One is a generic `<T extends View> T` helper that could also serve confirmButton, but it only moves the cast into an unchecked generic one and makes call sites less explicit. The other is a table of ids walked in a loop, but fillData addresses every view by its own field, so the fields have to stay individually named anyway. confirmButton keeps its own Button cast. scrollView in onCreate also keeps its own ScrollView cast, since neither is a TextView.

Behaviour must not change, and it doesn't, because the method is the same expression the call sites use today. Take R.id.batch_no, which the layout probably defines as a TextView. Today batchNoView gets that TextView, and after the change it gets the same instance. If an id were absent from paybatch_detail_item, findViewById would return null. The cast of null is still null, so the field ends up null in both versions and fillData would fail at the same setText. If an id pointed at a view of another type, the ClassCastException would be thrown at the same lookup in both versions. It would surface one frame deeper, inside bindTextView. PaybatchDetailResultCallback still calls initScreenWidth before fillData, and the order of bindings inside initScreenWidth stays the same. The Javadoc on initScreenWidth stays true because it still binds every detail view plus the confirm button. No field names change, and nothing outside the activity can see the private method, so PayButtonClickListener and SignItemClickListener are unaffected.

A test should pin down two things with the paybatch_detail_item layout. After initScreenWidth, every detail field is non-null and is the view for its id. After fillData runs with a populated UnifiedOrderRequest, each field shows exactly the text it shows today. For example, feeView shows "￥" followed by getPayMoney(), and startLabel shows getUserCodeName() followed by ":". titleView should also be checked after onCreate.

@@ -49,22 +49,29 @@
 	 * must run first.
 	 */
 	protected void initScreenWidth() {
-		batchNoView = (TextView) findViewById(R.id.batch_no);
-		merchantView = (TextView) findViewById(R.id.merch_name);
-		orderCountView = (TextView) findViewById(R.id.order_count);
-		amountView = (TextView) findViewById(R.id.amount);
-		dateView = (TextView) findViewById(R.id.date);
-		payeeView = (TextView) findViewById(R.id.payee);
-		bankView = (TextView) findViewById(R.id.pay_bank);
-		feeView = (TextView) findViewById(R.id.handling_fee);
-		totalView = (TextView) findViewById(R.id.total);
-		statusView = (TextView) findViewById(R.id.batch_status);
-		remarkView = (TextView) findViewById(R.id.batch_remark);
-		nameView = (TextView) findViewById(R.id.method);
-		startLabel = (TextView) findViewById(R.id.start_label);
-		endLabel = (TextView) findViewById(R.id.end_label);
-		summaryView = (TextView) findViewById(R.id.end_no);
+		batchNoView = bindTextView(R.id.batch_no);
+		merchantView = bindTextView(R.id.merch_name);
+		orderCountView = bindTextView(R.id.order_count);
+		amountView = bindTextView(R.id.amount);
+		dateView = bindTextView(R.id.date);
+		payeeView = bindTextView(R.id.payee);
+		bankView = bindTextView(R.id.pay_bank);
+		feeView = bindTextView(R.id.handling_fee);
+		totalView = bindTextView(R.id.total);
+		statusView = bindTextView(R.id.batch_status);
+		remarkView = bindTextView(R.id.batch_remark);
+		nameView = bindTextView(R.id.method);
+		startLabel = bindTextView(R.id.start_label);
+		endLabel = bindTextView(R.id.end_label);
+		summaryView = bindTextView(R.id.end_no);
 		confirmButton = (Button) findViewById(R.id.confirm_payee);
+	}
+
+	/**
+	 * Looks up the view with the given id in the content layout as a TextView.
+	 */
+	private TextView bindTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	protected void fillData() {
@@ -105,7 +112,7 @@
 		setContentView(R.layout.paybatch_detail_item);
 		getTitleFragment().setTitle("我的账单明细");
 		getTitleFragment().showBackButton();
-		titleView = (TextView) findViewById(R.id.order_title);
+		titleView = bindTextView(R.id.order_title);
 		scrollView = (ScrollView) findViewById(R.id.order_scroll);
 		// The order type defaults to 1 when absent. It travels as a string in the opType field, and
 		// the transaction number travels in the orderNo field.
